In the mark-played dialog, the series list sent along with the episode ids does not match the episodes being marked. When play-later episodes are excluded, their series are still reported as affected, including series that have no episode in the current selection. The background query also clears and refills the dialog's shared series list directly, so a cancelled or still-running query leaves it empty or half-built beside an older episode list. The series list should always describe exactly the episodes submitted, and it should change only together with them.

In channel mode, GetDataTask builds two lists. The episode ids come back as the task result and are assigned to mSelectedEpisodesIds in onPostExecute. The series ids are written straight into the fragment field mSeriesIds from doInBackground. The task first calls mSeriesIds.clear(), then adds to it in two places. The first is the play-later exclusion loop, for every play-later episode it reads. The second is the main loop, only for episodes not on the exclusion list. The field comment admits that the list holds the series of excluded play-later episodes too.

This is wrong in two ways. First, the button callbacks pass mSeriesIds to EpisodeUtils.markPlayedUnplayedBatch next to the episode ids. That call probably uses the series list for per-series bookkeeping after the batch update. Series whose only role was owning an excluded episode are reported as touched even though none of their episodes change. Second, the clear and the adds run on the background thread against a list the main thread also reads. If the task is cancelled partway, for example because the user toggles the checkbox, onPostExecute drops the null result. mSelectedEpisodesIds keeps the previous run's ids, but mSeriesIds has already been cleared and partly refilled. A button press in that window sends mismatched lists, and reading a list while another thread mutates it is unsafe in itself.

Here is an example. A channel has A1 and A2 in series S1 and B1 in series S2. Play later holds B1 and C1 (series S3), and the checkbox is unchecked. Today the exclusion loop puts S2 and S3 into mSeriesIds, and the main loop keeps A1 and A2 and adds S1. The dialog then submits ids [A1, A2] with series [S2, S3, S1]. After the fix, it submits [A1, A2] with [S1]. S3 is the starkest case: it has no episode in this channel at all.

For the fix, the task keeps its own series list as a field, mResultSeriesIds. Only the main loop fills it, and only for episodes that survive the exclusion check. onPostExecute then assigns it to mSeriesIds in the same step that assigns mSelectedEpisodesIds. The exclusion loop stops touching series entirely, because it only needs excluded episode ids. The mSeriesIds.clear() call goes away, since each task starts with a fresh list of its own. A rerun therefore cannot carry over series from an earlier result.

I thought about changing the task's result type to a pair of lists. A field on the task is smaller and keeps the existing ArrayList<String> signature and the null-means-cancelled convention. onPostExecute runs on the main thread after doInBackground has finished, so the AsyncTask contract makes the background writes visible there. The fragment field is only ever replaced on the main thread and is never mutated in place, so a button callback always sees a complete list from one finished run.

Now the edge cases. When the data source is the play-later list, the exclusion branch is skipped. The result is the same as before: every scanned episode's series is kept. When the checkbox is checked, nothing is excluded, and the series list again matches the old behaviour for the main loop. A cancelled run returns null. onPostExecute then skips the whole block, so both lists and the note stay as they were, and the cancel comment in the main loop should say so. Before the first task finishes, mSeriesIds is still the empty list created in onCreateDialog, which pairs with the empty mSelectedEpisodesIds as before.

The field comment on mSeriesIds needs rewriting. It currently describes the shared, clear-and-refill behaviour and the inclusion of excluded series, and neither will be true any more. Series mode is untouched, because it never runs GetDataTask and never reads these lists.

A test should set up the channel example above with the checkbox unchecked and assert that the series list handed to the batch call is exactly [S1]. A second case should cancel a task after a successful run and assert that the series list is identical to the earlier one rather than empty or partial.

@@ -65,8 +65,9 @@
      */
     private ArrayList<String> mSelectedEpisodesIds;
     /**
-     * Shared with GetDataTask, which clears and refills it in doInBackground; it holds the series
-     * of every scanned episode, including excluded play-later ones.
+     * Replaced together with mSelectedEpisodesIds by each finished GetDataTask; it holds only the
+     * series of the episodes that will be marked, never those of excluded play-later episodes.
+     * GetDataTask never mutates it in place, so the buttons always see one complete result.
      */
     private ArrayList<String> mSeriesIds;
     /**
@@ -287,6 +288,12 @@
 
         Context mContext;
 
+        /**
+         * Series of the kept episodes, built on the background thread and published to
+         * mSeriesIds only in onPostExecute, together with the episode ids.
+         */
+        ArrayList<String> mResultSeriesIds = new ArrayList<>();
+
         public GetDataTask(Context context) {
             // Holds the application context so the query does not keep the dialog's activity
             // alive.
@@ -296,8 +303,8 @@
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
 
-            // Clearing first means a rerun does not keep series from an earlier result.
-            mSeriesIds.clear();
+            // Each task starts with its own empty series list, so a rerun does not keep series
+            // from an earlier result and the dialog's list stays untouched until onPostExecute.
             ArrayList<String> excludeEpisodeIds = new ArrayList<>();
 
             // exclude play later episodes from being marked
@@ -306,12 +313,8 @@
 						EpisodesSeriesQuery.projectionEpisodes(), null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
+						// Excluded episodes are not marked, so their series are not collected.
 						excludeEpisodeIds.add(cursor.getString(EpisodesSeriesQuery.EPISODES_VIEW_EPISODE_ID));
-
-						String seriesId = cursor.getString(EpisodesSeriesQuery.EPISODES_VIEW_EPISODE_SERIES_ID);
-						if (!mSeriesIds.contains(seriesId)) {
-							mSeriesIds.add(seriesId);
-						}
 
 						// On cancel, the result is dropped and the cursor jumps to its last row,
 						// so the following moveToNext goes past the end and ends the loop.
@@ -358,13 +361,13 @@
                         episodeIds.add(cursor.getString(EpisodesSeriesQuery.EPISODES_VIEW_EPISODE_ID));
 
 						String seriesId = cursor.getString(EpisodesSeriesQuery.EPISODES_VIEW_EPISODE_SERIES_ID);
-						if (!mSeriesIds.contains(seriesId)) {
-							mSeriesIds.add(seriesId);
+						if (!mResultSeriesIds.contains(seriesId)) {
+							mResultSeriesIds.add(seriesId);
 						}
 					}
 
                     // Same early exit as the exclusion loop; the null result leaves the previous
-                    // ids and note in place.
+                    // ids, series and note in place.
                     if (isCancelled()) {
                         episodeIds = null;
                         cursor.moveToLast();
@@ -388,6 +391,7 @@
             // cannot enable them.
             if (ids != null) {
                 mSelectedEpisodesIds = ids;
+                mSeriesIds = mResultSeriesIds;
                 // The plural form is chosen by the count, so 1 and 5 episodes get the right
                 // wording.
                 mNote.setText(Phrase.from(getResources().getQuantityString(R.plurals.mark_episodes_played_note, mSelectedEpisodesIds.size()))
